The paging contract of the registration statistics service exists only as worked examples in its comments. Offset counts skipped ids, and 31 ids at limit 15 make three pages whose last holds one id. Every caller has to redo that arithmetic: how many pages there are, which offset opens a given page, and how many ids a page holds. Slips are easy at the edges, such as an empty total, an exact multiple of the limit, or a zero limit. We want one shared, local way to do these calculations that agrees with the documented contract. It must cost no remote call and leave the remote interface and its implementations untouched.

The interface is a remotable SCA service. Beyond the base CRUD set it exposes two paging operations. getRegistrationStatisticsIds takes an offset and a limit, and its comment says the offset counts skipped ids, so limit 15 with offset 30 returns the third page. countRegistrationStatisticsIds returns the total, and its comment works one example: 31 ids at limit 15 give 3 pages, and the last page holds one id. The class comment says plainly that unfiltered paging and a total count are all it offers.

That is a fair remote surface, but the arithmetic linking the two calls is left to every caller. Page numbers are 1-based while offsets are 0-based. The page count needs rounding up. The last page is short unless the total is an exact multiple of the limit. None of this is written down except through the examples, and each caller that builds a pager has to get it right on its own.

The obvious first idea is to add more methods to the interface, for example a call that returns a page count. I reject that for two reasons. First, the interface has two implementers, the SCA client and the service implementation. Both would stop compiling until they implemented the new methods, and this codebase probably targets a Java level without default methods. Second, the interface is remotable, so each of those methods would be a remote round trip with arguments passed by value, all for a division. Changing the remote contract for pure arithmetic is the wrong trade.

So the arithmetic belongs in a static nested class inside the interface, which I will call Paging. A member class of an interface is implicitly public and static. It is not an abstract method, so neither implementer has to change, and the remote operation set stays exactly what it is. It also sits next to the comments that define the contract, which is where a caller looks first. I make it final and give it a private constructor, since it only holds static helpers.

The helpers follow from the documented contract. pageCount(total, limit) gives the number of pages. offsetOf(page, limit) gives the offset to pass to getRegistrationStatisticsIds for a 1-based page. pageOf(offset, limit) goes the other way and gives the page that contains an offset. sizeOf(page, total, limit) gives how many ids that page holds. The parameters are primitive ints, while the remote methods use Integer, so a caller unboxes a count result once and passes it in.

Take the documented example, 31 ids at limit 15. pageCount gives 31 / 15 + 1 = 3, because 31 % 15 is 1 and not 0. offsetOf(3, 15) gives (3 − 1) × 15 = 30, which matches the "offset 30 returns the third page" comment. pageOf(30, 15) gives 30 / 15 + 1 = 3 again. sizeOf(3, 31, 15) gives min(15, 31 − 30) = 1, which is the one id the comment promises on the last page.

A second input checks the boundary: 30 ids at limit 15. pageCount gives 2 with no extra page, because 30 % 15 is 0. sizeOf(2, 30, 15) gives min(15, 30 − 15) = 15. sizeOf(3, 30, 15) gives 0, because page 3 lies past the last page. For an empty total, pageCount(0, 15) is 0, and sizeOf for any page is 0.

I compute the page count as total / limit plus one when there is a remainder. The more common (total + limit − 1) / limit can overflow when total is close to Integer.MAX_VALUE, and the count method returns an Integer, so such a total is at least representable. For the same reason offsetOf multiplies in long and refuses a result above Integer.MAX_VALUE with an IllegalArgumentException. Silently wrapping to a negative offset would be far worse than failing loudly.

Input checks use IllegalArgumentException, which is the standard library's choice for bad arguments. These helpers run locally and never touch the DAO, so the service's ServiceException and ServiceDaoException do not fit. A limit of zero or less always throws, because there is no sensible page size there and at zero the division would fail anyway. A negative total or offset throws. A page below 1 throws in offsetOf. sizeOf, by contrast, answers 0 for any page outside 1 to pageCount, so a caller can ask "how many on page n" without checking range first. I note that difference in its comment so nobody is surprised.

Beyond the new class, the comments have to match. The class comment still says the service offers only unfiltered paging and a total count. That stays true for the remote surface, so I keep the sentence and add that the arithmetic over those two calls is done locally without a remote call. The comments on the two paging methods keep their examples and point to the matching helpers, so the contract and the code that follows it read together. No import is needed: Math.min and IllegalArgumentException come from java.lang.

Nothing existing changes. The remote methods, their parameter names, their order and their thrown exceptions stay as they are. The SCA client still delegates each call, with its own parameter named start for the offset, and the implementation keeps its signatures. Both still compile unchanged, because they only implement the interface's methods and a member class asks nothing of them.

A unit test should pin the documented examples exactly: pageCount(31, 15) is 3, offsetOf(3, 15) is 30, pageOf(30, 15) is 3, and sizeOf(3, 31, 15) is 1. It should cover the exact-multiple case, 30 at 15 giving 2 pages with sizeOf(2, 30, 15) equal to 15 and sizeOf(3, 30, 15) equal to 0. It should check that an empty total gives 0 pages. It should check that a limit of 0 or −1 throws, that offsetOf(0, 15) throws, and that offsetOf(Integer.MAX_VALUE, 15) throws instead of wrapping. Finally, a round trip pageOf(offsetOf(p, l), l) == p over a small range of p and l would catch any off-by-one between the two directions.

@@ -13,7 +13,8 @@
 
 /**
  * Remotable SCA service, so arguments and results are passed by value. Besides the base set, it
- * offers only unfiltered paging and a total count.
+ * offers only unfiltered paging and a total count. The page arithmetic over those two calls is
+ * done locally by the nested Paging class, so it costs no remote call.
  */
 @Remotable
 @XmlSeeAlso({RegistrationStatistics.class})
@@ -97,13 +98,80 @@
 			throws ServiceException, ServiceDaoException;
 
 	/**
-	 * offset counts skipped ids. With limit 15, offset 30 returns the third page.
+	 * offset counts skipped ids. With limit 15, offset 30 returns the third page. See
+	 * Paging.offsetOf and Paging.pageOf.
 	 */
 	List<Long> getRegistrationStatisticsIds(Integer offset, Integer limit) throws ServiceException, ServiceDaoException;
 
 	/**
 	 * Total for getRegistrationStatisticsIds. With 31 ids at limit 15 there are 3 pages, and the
-	 * last holds one id.
+	 * last holds one id. See Paging.pageCount and Paging.sizeOf.
 	 */
 	Integer countRegistrationStatisticsIds() throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Page arithmetic for getRegistrationStatisticsIds and countRegistrationStatisticsIds, done
+	 * locally. Pages are numbered from 1, offsets from 0. Bad arguments raise
+	 * IllegalArgumentException; sizeOf alone answers 0 for pages outside the range.
+	 */
+	public static final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * Pages needed for total ids. 31 ids at limit 15 give 3 pages; 0 ids give 0 pages.
+		 */
+		public static int pageCount(int total, int limit) {
+			checkLimit(limit);
+			if (total < 0) {
+				throw new IllegalArgumentException("total must not be negative: " + total);
+			}
+			return total / limit + (total % limit == 0 ? 0 : 1);
+		}
+
+		/**
+		 * Offset that opens the given page. Page 3 at limit 15 gives offset 30.
+		 */
+		public static int offsetOf(int page, int limit) {
+			checkLimit(limit);
+			if (page < 1) {
+				throw new IllegalArgumentException("page must be 1 or more: " + page);
+			}
+			long offset = (long) (page - 1) * limit;
+			if (offset > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("page " + page + " at limit " + limit + " is out of range");
+			}
+			return (int) offset;
+		}
+
+		/**
+		 * Page that holds the given offset. Offset 30 at limit 15 gives page 3.
+		 */
+		public static int pageOf(int offset, int limit) {
+			checkLimit(limit);
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			return offset / limit + 1;
+		}
+
+		/**
+		 * Ids held by the given page. Page 3 of 31 ids at limit 15 holds 1; pages outside 1 to
+		 * pageCount hold 0.
+		 */
+		public static int sizeOf(int page, int total, int limit) {
+			int pages = pageCount(total, limit);
+			if (page < 1 || page > pages) {
+				return 0;
+			}
+			return Math.min(limit, total - offsetOf(page, limit));
+		}
+
+		private static void checkLimit(int limit) {
+			if (limit <= 0) {
+				throw new IllegalArgumentException("limit must be positive: " + limit);
+			}
+		}
+	}
 }
